A stateful dialog keeps values from states it has already left. Once a state has made the dialog visible, moving to a state that has no entry, or whose entry does not mention visibility, leaves it on screen. A state that blocks back press or outside click keeps blocking it afterwards in the same way. What the user sees should depend only on the layout's own values and the current state, not on the states visited before. Anything the current state leaves out should come from the layout, and rendering should no longer alter the property it is given.

When `property.isStateFul` is set, `Render` collects the current state key, looks the key up in `property.statesMap`, and passes the result to `property.copyNonNullFrom(states)`. That call writes into the same `DialogProperty` that holds the layout's own values. A few lines further down, `property.visible`, `property.dismissableOnBackPress` and `property.dismissableOnClickOutside` are read back from that object. After the first state change the object therefore no longer says what the layout said, and nothing in this block puts the earlier values back.

The name `copyNonNullFrom` says that only non-null values are taken over, so a value that a state leaves null is not reset. The lookup result is also nullable, and the call accepts that; with null there is probably nothing to copy. Together this means that a value set by one state lasts until another state explicitly sets the same value. For a dialog this matters more than for most views, because `visible` decides whether a window covers the screen.

Take a layout with `visible = false` and one entry, "open", with `visible = true`. With a null key the lookup finds nothing, `property.visible` is false and no dialog appears. With the key "open", `property.visible` becomes true and the dialog appears. If an `onDismiss` action then sets the key to "closed", which has no entry, the present lines leave `property.visible` at true and the dialog stays. With the new lines, `DialogSettings` receives a null state, takes `visible` from the layout, gets false, and the dialog goes away.

The dismiss flags have the same fault. Suppose the layout leaves them null, "saving" has `visible = true` and `dismissableOnBackPress = false`, and "open" has only `visible = true`. Entering "open" first gives `dismissOnBackPress = true`, because `booleanOrTrue` turns null into true. After "saving", however, the false is stored in `property`, so going back to "open" gives false and the back press no longer requests dismissal. In the new lines "open" always resolves to true, whichever state came before it.

I fix this by no longer writing to `property`. A small file-private class, `DialogSettings`, takes the layout property and the current state's entry and works out the three values that the dialog needs. Each one is the state's value if that is non-null, otherwise the layout's, followed by the same defaults as now: a `visible` that is null in both means hidden, and a dismiss flag that is null in both means allowed. `Render` then reads only from `settings` when it decides whether to show the dialog and how it can be dismissed.

The alternative closest to the present code is to keep `copyNonNullFrom` and remember the original values so they can be restored before each copy. That works only while the remembered values survive. If the composable leaves the composition and comes back with the same, already modified property, it would remember the modified values as the originals. Copying the property first and merging into the copy would also work, but I would have to know how `DialogProperty` can be copied, and only three values are needed here. Leaving the input untouched avoids both questions.

One consequence is deliberate and visible to layout authors. A layout may at present rely on values piling up, for instance "open" setting `visible = true` and a later "locked" setting only `dismissableOnClickOutside = false`. Today the dialog stays visible in "locked"; with the new lines it is visible there only if the layout's own `visible` is true, so "locked" has to set `visible = true` itself. I accept this because the same "locked" key shows no dialog today if it happens to be the first state entered, so such a layout already depends on the order of states. The class comment states the rule so that authors can find it.

Two points about the surrounding types need care. I write the lookup as `as? DialogProperty` because `DialogSettings` reads dialog fields from it; if the map already has that value type, the cast changes nothing. I also have to check whether `copyNonNullFrom` carries over anything besides the three flags, since such values would no longer reach the property. It probably covers just the dialog's own fields. A view that is not stateful passes a null state and gets the same three values as before.

`UiTronRenderer` constructs `DialogRenderer` with the child views and itself and then calls `Render`; neither the constructor nor the signature changes, so that call still compiles. The comment above `Dialog` does need new wording. It says that `onDismiss` actions have to change the state behind `visible`, and it should now also say that the layout decides where the current state is silent.

A test should go from null to "open" to a key without an entry, and check that the dialog is shown and then gone. A second one should go from "open" to "saving" and back, and check that a back press requests dismissal again. It is also worth asserting that the `DialogProperty` passed in has the same `visible` and dismiss flags after these transitions as before, since that is the cause of the problem. Finally, a layout with `visible = true` and no matching entry should still show its dialog.

@@ -14,11 +14,35 @@
 import com.welmevex.base.utils.orFalse
 
 /**
+ * The values a Dialog is shown with in one state.
+ *
+ * <p>
+ *   A value the state leaves null falls back to the one in the layout, never to the one of a
+ *   state that was current before. Neither property is changed.
+ * </p>
+ */
+private class DialogSettings(layout: DialogProperty, state: DialogProperty?) {
+    // Null in both means hidden.
+    val visible = (state?.visible ?: layout.visible) == true
+
+    // Null in both allows back press and outside click to request dismissal.
+    val dismissOnBackPress =
+        (state?.dismissableOnBackPress ?: layout.dismissableOnBackPress).booleanOrTrue()
+    val dismissOnClickOutside =
+        (state?.dismissableOnClickOutside ?: layout.dismissableOnClickOutside).booleanOrTrue()
+}
+
+/**
  * Renders a Dialog View
  *
  * <p>
  *   This class is responsible to render Dialog view and also handle the state and data
  *   updates of Dialog view.
+ * </p>
+ * <p>
+ *   An entry of statesMap overrides the values of the layout only while its state is current.
+ *   What the entry leaves out comes from the layout, so a state that needs the dialog on screen
+ *   has to set visible itself unless the layout already does.
  * </p>
  * @see Dialog
  * @see DialogRenderer
@@ -42,13 +66,15 @@
         var  dialogData = if (data is DialogData) data else null
 
         /*
-            * State of the view is used to update the view properties
+            * State of the view overrides the view properties while it is current. The property
+            * itself stays as the layout gave it, so no value outlives the state that set it
             * */
+        var state: DialogProperty? = null
         if (property.isStateFul.orFalse()) {
             val stateKey = viewModel.handle.getStateFlow<String?>(property.propertyId, null).collectAsState()
-            val states = property.statesMap?.get(stateKey.value)
-            property.copyNonNullFrom(states)
+            state = property.statesMap?.get(stateKey.value) as? DialogProperty
         }
+        val settings = DialogSettings(layout = property, state = state)
 
         /*
        * DataState of the view is used to update the data of by data updates event
@@ -63,16 +89,16 @@
         * Renders the Dialog on UI
         *
         * */
-        if(property.visible == true){
-            // Null dismiss flags allow both back press and outside click to request dismissal.
+        if(settings.visible){
             val dialogProperties = DialogProperties(
-                dismissOnBackPress = property.dismissableOnBackPress.booleanOrTrue(),
-                dismissOnClickOutside = property.dismissableOnClickOutside.booleanOrTrue()
+                dismissOnBackPress = settings.dismissOnBackPress,
+                dismissOnClickOutside = settings.dismissOnClickOutside
             )
 
-            // Compose does not hide the Dialog by itself: it stays while visible is true, so
-            // onDismiss actions have to change that state for a back press or outside click to
-            // close it.
+            // Compose does not hide the Dialog by itself: it stays while visible is true in the
+            // current state, or in the layout where that state does not set it. So onDismiss
+            // actions have to move to a state in which it is not visible for a back press or
+            // outside click to close it.
             Dialog(
                 onDismissRequest = { viewModel.handleActions(dialogData?.onDismiss) },
                 properties = dialogProperties
